Saving baby clusters can only add to what is stored. The helper that writes clusters can clear every stored cluster row first, but nothing outside this class can ask for that. A caller who wants the stored set to match a fresh scan exactly has no way to do it, in the background or on the calling thread, so rows from an earlier scan stay behind. Callers need a way to ask for a full replace in both places, while every existing save keeps behaving as it does now. An empty or null list must never wipe the stored rows.

Today the class has one private entry point for writing clusters, saveClusters, which takes a cleanAll flag. When the flag is true and the list is not empty, it calls UserBabyClusterModel.clearAll() and then saveClusterOnly on each cluster. The only caller of saveClusters is saveClustersOnly, which passes false. The background task's saveInBackground calls saveClustersOnly. So the clear branch exists and is written, but no caller can reach it. The javadoc on saveClusters even says so: saveClustersOnly passes false.

That is the gap. A scan that finds a set of clusters can save them, but it cannot say that this set is now the whole truth. Any cluster row stored by an earlier scan and not in the new list stays in the table. Rows are probably keyed by cluster name, since updateSelected and updateAlbumId both look rows up by getClusterName(). If so, saving an existing name overwrites its row, but a name that disappeared from the scan keeps its old row, selection and album id.

Here is a concrete case. Suppose the table holds clusters named A, B and C, and a new scan yields B' (same name as B) and D. Under the present lines, saveClustersInBackground with that list leaves A, B', C and D stored, assuming saveClusterOnly overwrites by name. With a replace requested, clearAll runs first, so only B' and D remain. The same list without a replace still gives A, B', C and D, exactly as now.

I want the option in two places, because the class already offers both a background save and calling-thread saves. For the background path, I plan an overload saveClustersInBackground(List<Cluster>, boolean replaceExisting, Runnable onDone). The existing two-argument method delegates to it with false. For the calling thread, I plan a public replaceAllClusters(List<Cluster>) that calls saveClusters(clusters, true). It mirrors saveClustersOnly, which passes false. Both lean on the branch that already exists, so the clear-then-save order lives in one place.

The first alternative the code suggests is to make saveClusters itself public. I prefer not to. A bare boolean parameter reads poorly at call sites, and the class's style so far is small named helpers like saveClustersOnly. A named replaceAllClusters next to saveClustersOnly says what it does. The background overload does take a boolean, but there it sits beside the list and a callback, and the parameter name carries the meaning. The other alternative is a separate task class for replacing. That would duplicate ClusterSaveTask for a one-line difference, so instead I give ClusterSaveTask a final replaceExisting field set in its constructor.

Inside the task, saveInBackground changes from calling saveClustersOnly(clusters) to calling saveClusters(clusters, replaceExisting). With replaceExisting false this is the same call saveClustersOnly makes, so the default background path does exactly what it does now. The clear happens in the compute step, on the same worker thread as the saves and just before them. That matters: doing the clear on the calling thread and the saves later on the worker would leave a window in which the table is empty and readers see no clusters at all.

onSaveDone is untouched in code. onDone still runs from onResult after compute has finished, so when replacing, it runs after both the clear and all the saves. I extend its comment to say that. The comment at the top of the file describes how the background task works and lists the other helpers as running on the calling thread. It needs a sentence about the replace option and about replaceAllClusters, or it becomes incomplete.

The empty case needs a deliberate answer. saveClusters only reaches clearAll inside its CollectionUtils.isNotEmpty check, and saveClustersInBackground returns early on empty input before any task is built. So a replace with a null or empty list clears nothing and, in the background form, never runs onDone. I keep that on purpose. A scan that comes back empty, or a caller that passes a list it has not filled yet, should not wipe every stored cluster, and the existing early return already protects against that. I write it into the javadoc of both new entry points and into the saveClusters javadoc, so nobody reads "replace" as "clear when empty". The onDone silence on empty input is existing behaviour that the two-argument method already documents, and I carry that sentence onto the overload unchanged.

Existing callers keep compiling and behaving the same. The only background caller passes a list and null, which binds to the two-argument method, not the three-argument one, since arity differs. That method now delegates with false, and the task then calls saveClusters with false, identical to the saveClustersOnly call it made before. persistSelection, assignAlbumId, saveClustersOnly, filterSelected and hasSelected do not change. No stored format or column changes, because the clear is the existing clearAll call.

One risk remains. clearAll and the per-cluster saves are separate calls, not one transaction. If the process dies between them, or a save throws partway through, the table is left with fewer rows than before. I do not see a transaction helper used in this class, so I am not inventing one here. Callers who cannot tolerate that can keep using the plain save. The javadoc says plainly that rows are cleared before saving, so the order is clear.

Concurrency is another point. Two background tasks, one replacing and one not, may run in either order depending on how SimpleTask schedules work, which is probably a shared executor. A replacing task that runs second would drop rows the first one wrote. That is the intended meaning of replace, and it matches what a calling-thread replaceAllClusters would do in the same order.

The copy into a new ArrayList stays in the overload, so a caller that changes its list after calling still has the snapshot saved. With a replace, that snapshot defines exactly which rows survive.

A test should pin down several things. Seed rows A, B and C, then call replaceAllClusters with B and D, and expect exactly B and D stored. Call saveClustersOnly with the same list and expect A, B, C and D. Call replaceAllClusters with an empty list and with null, and expect A, B and C untouched. For the background path, call the three-argument method with true and a counting onDone, and check that onDone fires once and that the table holds only the new clusters when it fires. Call the two-argument method and check that old rows survive. Call the three-argument method with an empty list and check that onDone never fires and nothing is cleared.

@@ -4,7 +4,9 @@
  * candidates by face area and picks the largest one whose image path is non-empty;
  * ensureShowingItem applies it when the core image is unusable. saveClustersInBackground copies
  * the list into a ClusterSaveTask, which saves each cluster in its compute step and runs onDone
- * from its result step. The other save helpers do their work on the calling thread.
+ * from its result step; asked to replace, the task first clears every stored cluster row in that
+ * same compute step. replaceAllClusters does the same clear-then-save on the calling thread. The
+ * other save helpers do their work on the calling thread too.
  */
 package com.xiaomi.oga.guide.helper;
 
@@ -76,17 +78,30 @@
     }
 
     /**
+     * Saves on top of whatever is already stored; the same as passing false for replaceExisting.
      * Empty or null input returns without running onDone, so a caller waiting on it never hears
      * back.
      */
     public static void saveClustersInBackground(List<Cluster> clusters, Runnable onDone) {
+        saveClustersInBackground(clusters, false, onDone);
+    }
+
+    /**
+     * With replaceExisting true, every stored cluster row is cleared on the background thread
+     * right before the given clusters are saved, so rows left from an earlier scan do not
+     * survive. With false it behaves like the two-argument form. Empty or null input returns
+     * without clearing anything and without running onDone, so a caller waiting on it never
+     * hears back.
+     */
+    public static void saveClustersInBackground(List<Cluster> clusters, boolean replaceExisting,
+            Runnable onDone) {
         if (CollectionUtils.isEmpty(clusters)) {
             return;
         }
 
         // The copy means later changes to the caller's list do not alter what is saved.
         List<Cluster> copied = new ArrayList<>(clusters);
-        new ClusterSaveTask(copied, onDone).execute();
+        new ClusterSaveTask(copied, replaceExisting, onDone).execute();
     }
 
     /**
@@ -121,8 +136,17 @@
     }
 
     /**
+     * Clears every stored cluster row and then saves the given clusters, on the calling thread.
+     * Null or empty input clears nothing, so an empty scan result cannot wipe the stored rows.
+     */
+    public static void replaceAllClusters(List<Cluster> clusters) {
+        saveClusters(clusters, true);
+    }
+
+    /**
      * With cleanAll true every stored cluster row is cleared before saving; saveClustersOnly
-     * passes false.
+     * passes false and replaceAllClusters passes true, while the background task passes whatever
+     * its caller asked for. Null or empty input returns before the clear, so nothing is removed.
      */
     private static void saveClusters(List<Cluster> clusters, boolean cleanAll) {
         if (CollectionUtils.isNotEmpty(clusters)) {
@@ -168,10 +192,12 @@
 
     private static class ClusterSaveTask extends SimpleTask<Void> {
         private final List<Cluster> clusters;
+        private final boolean replaceExisting;
         private final Runnable onDone;
 
-        ClusterSaveTask(List<Cluster> clusters, Runnable onDone) {
+        ClusterSaveTask(List<Cluster> clusters, boolean replaceExisting, Runnable onDone) {
             this.clusters = clusters;
+            this.replaceExisting = replaceExisting;
             this.onDone = onDone;
         }
 
@@ -185,13 +211,18 @@
             onSaveDone(aVoid);
         }
 
+        /**
+         * Clears the stored rows first when the task was asked to replace them, then saves each
+         * cluster; both happen in the compute step, off the calling thread.
+         */
         protected Void saveInBackground() {
-            saveClustersOnly(clusters);
+            saveClusters(clusters, replaceExisting);
             return null;
         }
 
         /**
-         * onDone runs only after every cluster has been saved.
+         * onDone runs only after every cluster has been saved, and after the clear when the task
+         * replaces the stored rows.
          */
         protected void onSaveDone(Void aVoid) {
             if (onDone != null) {
